Tapping a target in the share dialog is handled by a four-way switch that repeats the same steps in every branch: check that the app is installed, call the listener or show a toast, then close the dialog. The position-to-platform mapping is spread across those branches and the grid's column count is a separate hard-coded number, so adding, removing or reordering a target means editing several places. The mapping should live in one place that drives both the click handling and the grid layout. What users see, the toasts, the listener calls and the out-of-range behaviour must stay exactly as they are.

The dialog today loads its titles from the share_title array. It lays them out in a grid whose span count is the literal 4 passed to GridLayoutManager. It reacts to taps inside an anonymous BaseQuickAdapter.OnItemClickListener whose whole body is a switch on position. Each of the four cases asks UMShareAPI.get(mContext).isInstall(mActivity, ...) about one SHARE_MEDIA value. If the app is there, the case calls mShareListener.onShare(position, thatValue). If not, it calls ToastUtils2.showShort with a fixed message. Every case ends with ShareDialog.this.dismiss() and break. A position that matches no case falls out of the switch without doing anything, so the dialog stays open.

The problem is not that any single branch is wrong. The knowledge "position n means platform X, with missing-app message Y" is encoded four times as control flow rather than once as data. The comment on stringArray already admits the coupling: the titles must match the positions 0 to 3 that the click handler maps to platforms. Yet nothing in the code puts that mapping where it can be read at a glance. The column count of 4 is a third copy of the same fact, the number of targets. Adding a fifth target means touching the title array, the icon array, a new case with its own install check, toast and dismiss, and the span count. Forgetting the case gives a tile that silently does nothing, and forgetting the span count gives a grid that wraps.

The repetition is also uneven in small ways that hint at copy-paste drift. Case 0 writes isInstall(mActivity, SHARE_MEDIA.WEIXIN) with a space after the comma and carries a block comment plus two blank lines. The other three cases are written without either. Cases 0 and 1 both show "请安装微信". That is correct, since friends and Moments are the same app, but it is the sort of duplicate that has to stay in sync by hand.

I want the mapping to become two parallel static tables on the class. SHARE_PLATFORMS holds WEIXIN, WEIXIN_CIRCLE, QQ and SINA in that order. MISSING_APP_TIPS holds "请安装微信", "请安装微信", "请安装QQ" and "请安装新浪微博" at the same indices. The click handling collapses into one private method, onShareItemClick(int position). It looks the platform up, returns early if there is none, runs the single install check, calls the listener or shows the matching toast, and dismisses. A small static helper, platformAt(int position), does the bounds check and returns null for anything outside the table. That gives the out-of-range case an explicit home instead of relying on a switch with no default.

I also considered an enum that bundles each platform with its message and perhaps its title resource. It would be tidier in the abstract. But the titles and icons already come from resource arrays, and the adapter probably indexes them by position. An enum would just be a third ordered list that has to agree with those arrays, plus a new type. Two private arrays next to stringArray keep all the order-sensitive data visually together, which is where a maintainer will look. Another alternative is a Map from position to platform. That buys nothing over an array when the keys are exactly 0 to n−1, and it makes the bounds rule less obvious.

The span count becomes SHARE_PLATFORMS.length instead of 4. Today that evaluates to 4, so the grid is unchanged. If someone later adds or removes a platform, the single row follows automatically. I am not deriving the span from stringArray.length. The titles are only labels, and the platform table is what decides which tiles actually work.

Keeping the observable behaviour identical is the main constraint, so I check each path. Take position 2 with QQ installed. Today case 2 runs, isInstall(mActivity, SHARE_MEDIA.QQ) is true, onShare(2, QQ) is called, then dismiss. Under the new method, platformAt(2) returns SHARE_PLATFORMS[2], which is QQ. The same isInstall call is made with mActivity and QQ, onShare(2, QQ) is called, and dismiss() runs. Now take position 1 with WeChat missing. Today case 1's check fails, the toast reads "请安装微信", and the dialog is dismissed. Under the new lines platformAt(1) is WEIXIN_CIRCLE, the check fails, MISSING_APP_TIPS[1] is "请安装微信", and dismiss() runs.

The out-of-range path matters because the share_title array lives in resources and could hold more than four entries. Suppose it held a fifth title at position 4. Today the switch has no case 4, so the tap does nothing and the dialog stays open. With the new code, platformAt(4) sees 4 >= SHARE_PLATFORMS.length, which is 4, and returns null. onShareItemClick returns before touching the listener, the toast or dismiss, so the dialog stays open as before. A negative position cannot really come from the adapter, but it would also match no case today. The position < 0 guard makes it return null too, rather than throwing ArrayIndexOutOfBoundsException from the array access.

Inside the new method I call dismiss() directly rather than ShareDialog.this.dismiss(). The qualified form only made the outer class explicit because the call sat inside the anonymous listener. In an instance method of the dialog the two mean the same thing. The listener body now just forwards position to onShareItemClick. That name does not clash with anything on BaseQuickAdapter.OnItemClickListener, whose single method is onItemClick, so the unqualified call resolves to the outer class method.

Several things deliberately stay as they are. setNewData still receives Arrays.asList(stringArray) before rv.setAdapter, so the grid still lists every title on its first layout. I am not trimming the title list to the platform count, because that would hide tiles that are visible today. mContext and mActivity are still the values passed to UMShareAPI.get and isInstall, and the fallback that fills them from getContext() and getActivity() when the setters were skipped is untouched. That fallback is the path taken when the framework recreates the dialog through the no-argument constructor without calling the setters. The toast texts are copied character for character into the table.

Two comments need mending so they don't become false. The one on stringArray talks about the positions 0 to 3 that the click handler maps to platforms. It should now say that the titles must follow the order of SHARE_PLATFORMS, because that table is what the click handler reads. The "Four columns" comment above the layout manager should say there is one column per platform, since the number no longer appears literally. The old comment in front of the switch lists the order: 0 WeChat friends, 1 WeChat Moments, 2 QQ, 3 Weibo. That order moves into the Javadoc of SHARE_PLATFORMS. Its note about other positions leaving the dialog open moves into the Javadoc of onShareItemClick, with a short line at the call site as well.

No new imports are needed. SHARE_MEDIA, UMShareAPI, ToastUtils2 and androidx.annotation.Nullable are all imported already, and Nullable is reused on platformAt. I keep platformAt package-private and static. It needs no instance state, and a unit test can exercise it without inflating the dialog or calling UMShareAPI.

For tests, the pure mapping is the most valuable thing to pin down. platformAt(0) through platformAt(3) should return WEIXIN, WEIXIN_CIRCLE, QQ and SINA in that order, and platformAt(4) and platformAt(-1) should return null. Such a test probably has to sit in the dialog's own package to reach the package-private helper. The existing player test opens the dialog through the intro fragment and looks it up by TAG_SHARE_DIALOG afterwards. A case there that taps a target whose app is missing should still find the dialog dismissed. That works because the dismiss() at the end of onShareItemClick runs on both the installed and the missing branch.

The result is one table that states the order once, one method that implements the tap rule once, and a grid width derived from that same table. Adding a target later means adding a platform and a message at the same index, plus the title and icon resources, with no new control flow to copy.

@@ -54,10 +54,32 @@
     private Activity mActivity;
 
     /**
-     * Loaded when the fragment is built; the order of the titles has to match the positions 0 to 3
-     * that the click handler maps to platforms.
+     * Loaded when the fragment is built; the order of the titles has to match SHARE_PLATFORMS,
+     * which the click handler uses to map grid positions to platforms.
      */
     private final String[] stringArray = ResUtils.getStringArray(R.array.share_title);
+
+    /**
+     * Platforms in grid order: 0 WeChat friends, 1 WeChat Moments, 2 QQ, 3 Weibo. Index i is the
+     * target at position i, so the title and icon arrays must list the targets in this order.
+     */
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.SINA
+    };
+
+    /**
+     * Toast shown when the app for the platform at the same index in SHARE_PLATFORMS is not
+     * installed.
+     */
+    private static final String[] MISSING_APP_TIPS = {
+            "请安装微信",
+            "请安装微信",
+            "请安装QQ",
+            "请安装新浪微博"
+    };
 
     public ShareDialog() {
 
@@ -127,61 +149,14 @@
             setContext(getContext(), getActivity()).setListener((ShareListener) getActivity());
         }
 
-        // Four columns place the four share targets in one row.
-        rv.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // One column per platform places every share target in one row.
+        rv.setLayoutManager(new GridLayoutManager(mContext, SHARE_PLATFORMS.length));
         ShareAdapter adapter = new ShareAdapter();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions follow the title array: 0 WeChat friends, 1 WeChat Moments, 2 QQ, 3
-                // Weibo. Any other position matches no case, so nothing is shared and the dialog
-                // stays open.
-                switch (position) {
-                    //分享到微信好友
-                    case 0:
-
-
-                        // If the app is missing, the listener is not called and only a toast
-                        // appears; in both cases the dialog is dismissed afterwards.
-                        if (UMShareAPI.get(mContext).isInstall(mActivity, SHARE_MEDIA.WEIXIN)) {
-                            mShareListener.onShare(position, SHARE_MEDIA.WEIXIN);
-                        } else {
-                            ToastUtils2.showShort("请安装微信");
-                        }
-
-                        ShareDialog.this.dismiss();
-                        break;
-                    //分享到朋友圈
-                    case 1:
-                        if (UMShareAPI.get(mContext).isInstall(mActivity,SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                            mShareListener.onShare(position, SHARE_MEDIA.WEIXIN_CIRCLE);
-                        } else {
-                            ToastUtils2.showShort("请安装微信");
-                        }
-
-                        ShareDialog.this.dismiss();
-                        break;
-                    //分享到QQ
-                    case 2:
-                        if (UMShareAPI.get(mContext).isInstall(mActivity,SHARE_MEDIA.QQ)) {
-                            mShareListener.onShare(position, SHARE_MEDIA.QQ);
-                        } else {
-                            ToastUtils2.showShort("请安装QQ");
-                        }
-
-                        ShareDialog.this.dismiss();
-                        break;
-                    //分享到微博
-                    case 3:
-                        if (UMShareAPI.get(mContext).isInstall(mActivity,SHARE_MEDIA.SINA)) {
-                            mShareListener.onShare(position, SHARE_MEDIA.SINA);
-                        } else {
-                            ToastUtils2.showShort("请安装新浪微博");
-                        }
-
-                        ShareDialog.this.dismiss();
-                        break;
-                }
+                // Any position without a platform shares nothing and leaves the dialog open.
+                onShareItemClick(position);
             }
         });
         // The list is filled before it is attached, so the grid shows every title on its first
@@ -192,4 +167,36 @@
         return view;
     }
 
+    /**
+     * Handles a tap on the grid. A position without a platform in SHARE_PLATFORMS shares nothing
+     * and leaves the dialog open. Otherwise the listener gets the position and platform if the
+     * app is installed, or a toast names the missing app and the listener is not called; in both
+     * cases the dialog is dismissed afterwards.
+     */
+    private void onShareItemClick(int position) {
+        SHARE_MEDIA platform = platformAt(position);
+        if (platform == null) {
+            return;
+        }
+        if (UMShareAPI.get(mContext).isInstall(mActivity, platform)) {
+            mShareListener.onShare(position, platform);
+        } else {
+            ToastUtils2.showShort(MISSING_APP_TIPS[position]);
+        }
+
+        dismiss();
+    }
+
+    /**
+     * Returns the platform shown at the given grid position, or null when the position lies
+     * outside the known share targets.
+     */
+    @Nullable
+    static SHARE_MEDIA platformAt(int position) {
+        if (position < 0 || position >= SHARE_PLATFORMS.length) {
+            return null;
+        }
+        return SHARE_PLATFORMS[position];
+    }
+
 }
